Every tap on an orientation tab in the screen-capture prepare page looks up the toast text in the resources again and shows a new toast. This happens even when the anchor taps the tab that is already selected. Repeated or nervous taps on the same tab stack identical toasts and redo work on the UI thread for no visible change. The orientation choice should still be recorded on every tap. The toast should appear only when the selection actually changes, and tab taps should not touch the resources at all.

Today each of the two adapter callbacks, onSelectLandscapeTab and onSelectPortraitTab, does three things on every tap. It writes the orientation into the shared LivePrepareBizContext. It calls getStringFromResId, which goes through the stored Context to fetch the toast text. Then it calls mToast.showToast with that text. The comment on the landscape callback states the consequence plainly: selecting a tab again repeats both steps. The tab strip is the most-touched control on this page, so these callbacks are its hot path, and most of their cost is spent when nothing has changed.

The field store into the biz context is trivial. The expensive parts are the resource lookup and the toast. A toast means building a view and handing it to the window system, and the resource lookup resolves the same two strings over and over. Neither string can change while the page is alive, and a toast that repeats what the anchor was just told carries no information.

I resolve both toast texts once, in onCreate, right after mContext and mToast are set. I still use the existing getStringFromResId for this. The callbacks then pass a prepared string and never reach into the resources. I considered resolving lazily on the first tap, but onCreate already runs before any callback can usefully fire, because mToast is only set there. Two eager lookups at creation cost nothing noticeable and keep the callbacks branch-free on that front.

For the repeated toast, I track which tab last showed its toast in an int field with three private constants: none, landscape and portrait. I thought about comparing against orientationType in the biz context instead. I reject that for two reasons. I do not know the initial value of that field; it probably defaults to one of the orientations. If it matched the tab the chooser reports first, the very first toast would be suppressed. Also, other modules may write that field. A module-local marker that starts at "none" guarantees the first selection always toasts, exactly as today.

The orientation write stays unconditional on every tap. It is cheap, and keeping it makes this module reassert the anchor's choice each time. So if something else changed orientationType in between, the last tab tapped still decides the value, which is what the portrait callback's comment promises. Only the toast is gated, through a small helper shared by both callbacks. The helper returns early when the tab equals the stored one; otherwise it records the new tab and shows the toast.

Example one: the anchor taps landscape twice. Today that is two getString calls and two identical landscape toasts, and orientationType ends as SCREEN_LANDSCAPE. With the new lines it is no resource lookups in the callbacks and one landscape toast, and orientationType still ends as SCREEN_LANDSCAPE. Example two: landscape, portrait, landscape. Both versions show three toasts in that order and leave SCREEN_LANDSCAPE. The callbacks now just skip the lookups.

Edge cases. If onCreate runs again on a reused module instance, I reset the marker to none there, so the fresh page toasts on its first selection. A callback firing before onCreate would still fail on the null mToast, as it does today. The toast text fields would be null at that point, but that path already cannot succeed, so nothing new breaks. All callbacks come from view taps on the main thread, so a plain int needs no synchronization.

Comments that become false have to be mended. The class header says the toast text is read through the Context from the callbacks. The mContext comment says it exists for the callbacks' lookups. The landscape callback comment says a repeat redoes both steps. The getStringFromResId comment justifies its empty-string fallback by callbacks firing before onCreate, and the callbacks no longer call it. Each of these gets rewritten to match. Public names stay put: the module is created through its no-argument constructor in the portrait boot module list, and neither that nor the adapter interface is touched.

A test should pin down four things. Two consecutive landscape selections produce exactly one showToast call, while orientationType is SCREEN_LANDSCAPE after each. Alternating tabs produces one toast per change, with the matching text. After a second onCreate, the first selection toasts again. The toast text passed matches the string resource for that orientation, which shows the resolution in onCreate picks the right ids.

@@ -3,8 +3,8 @@
  * records the anchor's orientation choice. onCreate fetches the toast service, builds both
  * components from slots in the root view, and then hands the adapter to the orientation chooser.
  * Each tab callback writes its orientation into the shared LivePrepareBizContext and shows a
- * matching toast. The toast text is read through the Context stored in onCreate, so the callbacks
- * depend on onCreate having run first.
+ * matching toast when the selected tab changes. Both toast texts are resolved once in onCreate, so
+ * the callbacks depend on onCreate having run first.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
@@ -22,8 +22,8 @@
 public class ScreenCapPrepareOperateModule extends LivePrepareBaseModule {
 
     /**
-     * Kept only so getStringFromResId can resolve the toast text. It stays null until onCreate
-     * runs.
+     * Kept only so getStringFromResId can resolve the toast texts in onCreate. It stays null
+     * until onCreate runs.
      */
     private Context mContext;
     private ScreenCapNoticeComponent mScreenCapNoticeComponent;
@@ -33,6 +33,20 @@
      * null check.
      */
     private ToastInterface mToast;
+    /**
+     * Toast texts resolved once in onCreate, so a tab tap does not go back to the resources.
+     */
+    private String mLandscapeToastContent;
+    private String mPortraitToastContent;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LANDSCAPE = 1;
+    private static final int TAB_PORTRAIT = 2;
+    /**
+     * Tab whose toast was shown last. A repeated tap on that tab still writes the orientation but
+     * shows no new toast.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     @Override
     public void onCreate(Context context) {
@@ -40,6 +54,9 @@
 
         mContext = context;
         mToast = BizEngineMgr.getInstance().getUserEngine().getService(ToastInterface.class);
+        mLandscapeToastContent = getStringFromResId(R.string.screen_cap_landscape_toast);
+        mPortraitToastContent = getStringFromResId(R.string.screen_cap_portrait_toast);
+        mSelectedTab = TAB_NONE;
 
         //注册通知提示组件
         mScreenCapNoticeComponent = (ScreenCapNoticeComponent) getComponentFactory()
@@ -60,12 +77,12 @@
     //设置选择面板
     private OrientationChooseComponentAdapter mOrientationAdapter = new OrientationChooseComponentAdapter() {
         // Overwrites orientationType in the shared biz context with landscape, then tells the
-        // anchor by toast. Selecting a tab again repeats both steps.
+        // anchor by toast. Selecting the same tab again rewrites the orientation but shows no
+        // new toast.
         @Override
         public void onSelectLandscapeTab() {
             ((LivePrepareBizContext)getBizLogicContext()).orientationType = OrientationType.SCREEN_LANDSCAPE;
-            String toastContent = getStringFromResId(R.string.screen_cap_landscape_toast);
-            mToast.showToast(toastContent, 0);
+            showOrientationToast(TAB_LANDSCAPE, mLandscapeToastContent);
         }
 
         // Mirror of the landscape callback. The last tab picked decides the orientationType left
@@ -73,14 +90,25 @@
         @Override
         public void onSelectPortraitTab() {
             ((LivePrepareBizContext)getBizLogicContext()).orientationType = OrientationType.SCREEN_PORTRAIT;
-            String toastContent = getStringFromResId(R.string.screen_cap_portrait_toast);
-            mToast.showToast(toastContent, 0);
+            showOrientationToast(TAB_PORTRAIT, mPortraitToastContent);
         }
     };
 
     /**
-     * Returns the resource string, or an empty string while no Context has been stored, so a
-     * callback that fires before onCreate does not dereference a null Context.
+     * Shows the toast for the tab just picked, unless that tab already showed its toast last
+     * time. Repeated taps on one tab then cost only the orientation write.
+     */
+    private void showOrientationToast(int tab, String toastContent) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        mToast.showToast(toastContent, 0);
+    }
+
+    /**
+     * Returns the resource string, or an empty string while no Context has been stored, so it
+     * never dereferences a null Context.
      */
     private String getStringFromResId(int resId) {
         if (mContext != null) {
